Listeners that register after the database has been opened never learn that it was created or upgraded. If nobody was registered in time, the database keeps its new version with no tables, and the event does not come again. A listener registered later on the same helper should get the missed create or upgrade event before registration returns, applied completely or not at all. If it fails, the registering code should see the exception and the listener should stay unregistered. A listener already registered must not get the event again. Registering from inside a create or upgrade callback should work too.

The class leaves all schema work to its listeners, and SQLiteOpenHelper decides when they are called. It fires onCreate or onUpgrade once, while it opens the file, and then stamps the file with the requested version. Whoever is in observers at that moment takes part. setListener only appends to the list, so a listener that arrives a moment later is stored and then waits for an event that has already passed.

The worst case is an opening with no listeners. onCreate logs its warning and returns normally, so the platform treats the creation as a success and commits the version. The next opening finds a matching version and fires nothing. The result is an empty database that looks finished, and the first query against a missing table fails far away from the cause. The header comment admits this rule, but the only sign of it at run time is a log line.

Take a new file at version 1, with getDatabase called first and setListener(listener) second. Today the warning is logged, the file is at version 1, and listener.onCreate is never called. With the new behaviour the warning is still logged, but the helper also remembers that a creation took place, so setListener calls listener.onCreate on the open database before it returns. For a file that goes from version 2 to 3, the late listener gets onUpgrade with 2 and 3, the same pair the others were given.

I could throw from onCreate when there are no listeners, which would roll the opening back. That turns a warning into a failure for code that runs today, and it does nothing for a second listener that comes late while the first was on time. I could also hold late listeners back until the next getDatabase call, but code that already keeps the returned handle may never make that call. Delivering inside setListener gives the simplest promise: once it returns, the listener has had its event.

What has to be remembered is small: which callback to make and, for an upgrade, the two versions. I keep that as one object that knows how to deliver itself to a listener. This avoids a set of flags and magic version numbers that would have to be read together. The two version parameters of onUpgrade become final so that the object can hold them under older Java source levels as well, which changes nothing for callers.

The event must be recorded only after every listener has returned. If one of them throws, the platform rolls the opening back and will fire the event again on the next attempt, so remembering it would be wrong. Placing the assignment after the loop is enough, because an exception leaves the method before reaching it. The assignment also has to run when the list is null or empty, since that is the case that needs it most.

During an opening, the platform wraps the callbacks in a transaction. A late listener deserves the same protection, otherwise a failure after its second table would leave the first one behind. So the late delivery opens its own transaction on the writable database and marks it successful only when the callback returns. The exception then goes on to whoever called setListener. Because delivery comes before the append, a failed listener is not in the list, and registering it again retries the event.

Registering the same listener twice is allowed, and the existing comment says that it then runs twice for each event. If a listener was there for the opening and is added again afterwards, replaying the creation would probably hit a table that already exists. Such a call is harmless today, so I check observers.contains first and only append in that case. A different instance that creates the same tables does get the event, and I still have to check whether any code registers such instances late.

There is one more form of late registration: a listener that registers another from inside its own callback. With a single listener A that adds B during onCreate, the for-each loop sees a changed list and throws ConcurrentModificationException, which sinks the whole opening. An index loop sees the size grow from 1 to 2 and simply goes on to B. On a first opening no event is recorded yet at that point, so B is not served twice.

Some limits remain. The memory lives in the helper object, so if the process ends before the late listener registers, the event is lost as it is now; the header comment should say so and still recommend early registration. Delivery goes through getDatabase, so a late registration after release opens the database again. Registration also stays without a lock, so adding a listener from one thread while another is opening the database is no safer than before.

Tests should pin down a late listener for both creation and upgrade, including the version pair, and an early listener that is called exactly once. They should also cover the same listener added again after opening, which must not get a second call. A late listener that creates a table and then throws should leave no table behind, and should succeed when it is registered again. The last case is a callback that registers another listener, where both should run within the same opening.

@@ -1,9 +1,10 @@
 /*
  * Extends SQLiteOpenHelper but leaves schema creation and upgrades to the registered
  * DatabaseListener instances, calling each one in turn with the database being opened.
- * SQLiteOpenHelper fires these events while it first opens the database, so listeners have to be
- * registered through setListener before the first getDatabase call, or they miss the event. With
- * no listeners the events are only logged as warnings.
+ * SQLiteOpenHelper fires these events while it first opens the database, so listeners are best
+ * registered through setListener before the first getDatabase call. A later one gets the missed
+ * event from setListener itself, but only from the same helper object, as the event is not stored.
+ * An event that fires with no listeners is also logged as a warning.
  */
 package app.database;
 
@@ -26,6 +27,9 @@
     // Created on the first setListener call and null until then. onCreate and onUpgrade treat null
     // the same as an empty list.
     private List<DatabaseListener> observers = null;
+    // The latest create or upgrade event that went through, kept for listeners that register after
+    // it. Null while none has fired.
+    private OpeningEvent           openingEvent = null;
     private String                 databaseName;
 
 
@@ -47,6 +51,11 @@
         if (observers == null) {
             observers = new ArrayList<>();
         }
+        // A listener that is already registered has had the event and must not get it again. If the
+        // delivery throws, the listener stays unregistered and can be registered anew.
+        if (openingEvent != null && !observers.contains(listener)) {
+            deliverMissedEvent(listener);
+        }
         // Listeners are appended, not replaced, so adding the same listener twice makes it run
         // twice for each event.
         observers.add(listener);
@@ -67,6 +76,27 @@
     }
 
 
+    /**
+     * A create or upgrade event that can be passed on to a listener after the opening.
+     */
+    private interface OpeningEvent {
+        void deliverTo(DatabaseListener listener, SQLiteDatabase openDatabase);
+    }
+
+
+    private void deliverMissedEvent(DatabaseListener listener) {
+        SQLiteDatabase database = getDatabase();
+        // During opening the helper runs listeners in a transaction, so a late one gets one too.
+        database.beginTransaction();
+        try {
+            openingEvent.deliverTo(listener, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         LoggerProvider.getLogger().logMessage("VmDatabaseImp.onCreate");
@@ -74,25 +104,40 @@
             LoggerProvider.getLogger().warn("VmDatabaseImp.onCreate, No database state observers.");
         } else {
             // Listeners run in the order they were added, all against the same database handle
-            // supplied by the helper during opening.
-            for (DatabaseListener observer : observers) {
-                observer.onCreate(database);
+            // supplied by the helper during opening. The index loop also reaches a listener that
+            // another one registers from its callback.
+            for (int i = 0; i < observers.size(); i++) {
+                observers.get(i).onCreate(database);
             }
         }
+        // Not reached when a listener throws: the opening is rolled back and the event fires again.
+        openingEvent = new OpeningEvent() {
+            @Override
+            public void deliverTo(DatabaseListener listener, SQLiteDatabase openDatabase) {
+                listener.onCreate(openDatabase);
+            }
+        };
     }
 
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         LoggerProvider.getLogger().logMessage("VmDatabaseImp.onUpdate");
         if (observers == null || observers.isEmpty()) {
             LoggerProvider.getLogger().warn("VmDatabaseImp.onUpgrade, No database state observers.");
         } else {
-            for (DatabaseListener observer : observers) {
+            for (int i = 0; i < observers.size(); i++) {
                 // Every listener gets the same old and new version pair and must handle the whole
                 // step between them itself.
-                observer.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+                observers.get(i).onUpgrade(sqLiteDatabase, oldVersion, newVersion);
             }
         }
+        // As in onCreate, only kept once every listener has returned.
+        openingEvent = new OpeningEvent() {
+            @Override
+            public void deliverTo(DatabaseListener listener, SQLiteDatabase openDatabase) {
+                listener.onUpgrade(openDatabase, oldVersion, newVersion);
+            }
+        };
     }
 }
